Rows in the POI group list are not usable with a screen reader. Nothing ties the row's labels together, so the name, address, duration and distance are probably announced as separate stops, and the two icons may be announced as unlabelled images. A user moving through a long list cannot tell which texts belong to which POI.

Each row should be announced as a single item that reads its name, address, duration and distance in that order. Labels that are empty, such as duration and distance for a POI whose route is unknown, should be skipped. Text updates should refresh what is spoken.

Today the row is a plain RelativeLayout that finds its six children in onFinishInflate and then only pushes strings into them. The text setters setPOIName, setAddress, setDuration and setDistance each call setText on their own TextView and nothing more. The row never gets a content description, and its children keep the default accessibility behaviour. An accessibility service therefore sees four text labels and two images with no grouping. Each text is probably a separate focus stop, and the icon and distance image may be read as unlabelled images. The row itself offers nothing a screen reader can announce as a unit.

The fix belongs in this view, not in the adapter. The adapter fills every row through the setters: name, address, a duration that is empty when the route is unknown, a distance that is also empty then, and the visibility of the distance icon. If the adapter built the description it would have to repeat the formatting it already hands to the view and keep the two in step. The view already holds the exact strings on screen, so it can derive the spoken text from them whenever one changes.

I want the description built from what the labels actually show, read back through getText, rather than from separate string fields that copy the setter arguments. One source of truth means the spoken text cannot drift from the visible text. It also means a label the layout fills with default text is picked up too. A private method, updateContentDescription, walks the four labels in reading order: name, address, duration, distance. It joins the non-empty ones with a comma and a space and sets the result as the row's content description. If every label is empty it sets null instead of an empty string, so the row does not carry a blank description.

A small static helper appends one label's text. It skips a label that is not VISIBLE, skips null or empty text with TextUtils.isEmpty, trims the text, and skips it if only whitespace remains. TextUtils is the one new import. The separator goes in only when something is already in the builder, so there is never a leading or doubled comma.

The description has to be refreshed whenever a text changes. I call updateContentDescription at the end of each of the four text setters. setDuration keeps its unused Context parameter, because the adapter passes it and its signature must not change. setDistanceImgVisibility and setImageURL do not touch any text, so they stay as they are. I also call the method once at the end of onFinishInflate, so a freshly inflated row already describes whatever texts the layout gives it.

To make the row one stop instead of the row plus six children, onFinishInflate marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and each child view IMPORTANT_FOR_ACCESSIBILITY_NO. That covers the four TextViews, the icon and the distance icon. Without this, the labels would be read once inside the row's description and again on their own. setImportantForAccessibility only exists from Jelly Bean on. The class already uses Build for the Lollipop constructor, so I guard the block with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The constants come through inheritance from View, so no View import is needed. On older devices the description is still set, but the children stay reachable. That is a small amount of duplicate reading on platforms that old, and acceptable.

I considered hiding the children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row. That flag hides the row itself along with its descendants, so the description would never be read. It also needs a later API level. Setting each child explicitly is more verbose but does exactly what is wanted.

As an example, take a row whose name is "Gate 5", address "Terminal 1, Level 2", duration "3 min" and distance "120 m". Under the present lines the row has no content description and each label stands alone. Under the new lines the row's description is "Gate 5, Terminal 1, Level 2, 3 min, 120 m" and the children are silent. When the adapter does not know the route it passes "" for both duration and distance. Today those two labels are still in the tree as empty views. With the change the description becomes "Gate 5, Terminal 1, Level 2", with no trailing commas.

Visible behaviour does not change. The text setters still replace each label's whole text with the argument unchanged, and the class comment and the setter comment are extended to say the spoken description is refreshed too. The new calls cost one short StringBuilder pass per setter call. That is negligible for list rows even when recycled often. Whether TalkBack focuses the row also depends on it being clickable or focusable; the adapter probably sets a click listener, which makes it so, but that still has to be checked.

A test should inflate a row and set all four texts. It should assert the content description equals the comma-joined string in name, address, duration, distance order. It should then set duration and distance to empty strings and check that both parts and their separators disappear. Another case is a whitespace-only address being skipped. On a Jelly Bean or later runtime, a test should check that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO and the row reports YES. Finally it should check that setting every text empty leaves a null description rather than an empty one.

@@ -1,13 +1,16 @@
 /*
  * Row view for one POI in a group list, showing name, address, duration and distance texts, a
  * distance icon whose visibility the caller controls, and an icon image loaded from a URL. Views
- * are found in onFinishInflate, so the setters rely on inflation having finished.
+ * are found in onFinishInflate, so the setters rely on inflation having finished. For screen
+ * readers the row is announced as one item: its content description joins the non-empty
+ * labels in reading order, and the child views are kept out of the accessibility tree.
  */
 package com.fensara.mapsdk.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,23 +59,39 @@
 
     this.imageView = (ImageView) this.findViewById (R.id.iv_icon);
 
+    // The row is announced as one item through its content description, so the labels and
+    // icons inside it are kept out of the accessibility tree to avoid reading them twice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      this.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.poiNameView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.addressView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.durationView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.distanceView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.distanceImageView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.imageView.setImportantForAccessibility (IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
+    this.updateContentDescription ();
   }
 
   /**
-   * Each text setter replaces the label's whole text with its argument, unchanged.
+   * Each text setter replaces the label's whole text with its argument, unchanged, and then
+   * refreshes the row's content description from the labels.
    */
   public void setAddress (String address) {
     this.addressView.setText (address);
+    this.updateContentDescription ();
   }
 
   public void setDistance (String distance) {
     this.distanceView.setText (distance);
+    this.updateContentDescription ();
   }
 
 
   public void setDuration (Context context, String duaration) {
     this.durationView.setText (duaration);
+    this.updateContentDescription ();
   }
 
 
@@ -94,5 +113,39 @@
 
   public void setPOIName (String name) {
     this.poiNameView.setText (name);
+    this.updateContentDescription ();
+  }
+
+  /**
+   * Rebuilds the row's content description from the texts currently shown, in reading order:
+   * name, address, duration, distance. Empty or hidden labels, such as the duration and
+   * distance of a POI whose route is not known, are left out. With nothing to read the
+   * description is cleared.
+   */
+  private void updateContentDescription () {
+    StringBuilder description = new StringBuilder ();
+    appendDescriptionPart (description, this.poiNameView);
+    appendDescriptionPart (description, this.addressView);
+    appendDescriptionPart (description, this.durationView);
+    appendDescriptionPart (description, this.distanceView);
+    this.setContentDescription (description.length () > 0 ? description.toString () : null);
+  }
+
+  private static void appendDescriptionPart (StringBuilder description, TextView label) {
+    if (label.getVisibility () != VISIBLE) {
+      return;
+    }
+    CharSequence text = label.getText ();
+    if (TextUtils.isEmpty (text)) {
+      return;
+    }
+    String part = text.toString ().trim ();
+    if (part.length () == 0) {
+      return;
+    }
+    if (description.length () > 0) {
+      description.append (", ");
+    }
+    description.append (part);
   }
 }
